When the caller changes the action list or the current selection through syncActions while the popup is already open, nothing on screen changes. The open popup keeps showing the old rows and the old selection marker until it is closed and opened again. If the user then taps a stale row, that old item comes back as the new selection.

An open popup should follow every sync at once. Callers also need a way to ask the helper whether the popup is currently shown, rather than reading the trigger view's selected state.

The helper keeps two copies of the popup state. One copy is the actions array and selectedAction stored in its own fields. The other is whatever the shared CommonPopupListAdapter was last given. syncActions only writes the fields. The only place the adapter is brought up to date is showPopup, which calls adapter.syncActions(actions, selectedAction) just before popupp.showPopup(v). The comment in syncActions states this outright: the adapter sees the new list "at the next showPopup, not while a popup is already open". The class header comment says the same thing, that each show copies the data into the adapter.

That is a real gap for a popup button. The list behind such a button is usually owned by screen state that can change at any time, for example an async load finishing or another part of the UI picking a different option. Take a popup that is open with actions [A, B] and A marked. If the caller now calls syncActions([A, B, C], B), the fields hold the new list, but the visible rows still come from the adapter's [A, B] with A marked. C cannot be picked, and the marker is wrong. A tap on A sends A through onPopupItemSelected to setSelected. That overwrites the B the caller just chose and passes A on to the listener. Only after closing and reopening does the user see [A, B, C] with B marked.

To push a sync into an open popup, the helper has to know whether the popup is open. It already receives that information. onPopupShown and onPopupDismissed are the popup's callbacks into this object, and today they only toggle the trigger's selected state. I add a popupShown boolean that goes true in onPopupShown and false in onPopupDismissed. syncActions keeps storing the fields as before, then pushes into the adapter when popupShown is set. With the new lines, the example above updates the open popup immediately: the adapter receives [A, B, C] with B. If the popup is closed, syncActions behaves exactly as it does now. It only stores, and the next showPopup pushes.

The push itself is the same call showPopup already makes. I move that call into a small private pushActionsToAdapter method so both paths share one line, and showPopup calls it in the same spot, before popupp.showPopup(v). That keeps the existing ordering. The re-sync on every show still happens, so the comment about row icons reflecting the previous popup's choice remains true. I assume the adapter's syncActions also tells its list to redraw. It is probably a list adapter that notifies on sync, because that is how the fresh data reaches the rows on a show, but this still has to be checked in CommonPopupListAdapter.

The code suggests an alternative: push into the adapter on every syncActions whether or not anything is shown. The adapter already exists from the constructor, so that would work, but it would not make the re-sync in showPopup redundant, because setSelected changes selectedAction without going through syncActions. I prefer the flag for two reasons. A sync while closed costs nothing beyond the field writes, and the adapter is not churned for a list nobody sees. The flag is also useful on its own. Callers that want to know whether the popup is open today have to read the trigger's isSelected, which is a view detail that someone could style differently. A public isPopupShown reports the helper's own notion of open versus closed. That is the one name callers must use, and it is new, so no existing call changes.

Edge cases. Before the first click, popupp is null, and popupShown starts false, so syncActions never tries to update a popup that does not exist. It still cannot reach the adapter before a show, which matches today. A caller may call syncActions from inside the selection listener. setSelected stores the new selection first and then calls the listener, which may run while the popup is still considered shown, depending on whether CommonPopup dismisses before or after delivering the item. In that case the new list is pushed into a popup that is about to close. That is harmless and at worst redundant, and the next show pushes again anyway. Passing a null array while open now reaches the adapter immediately, which is the same thing a show with a null array does today.

The order of the flag update and the trigger's setSelected inside the two callbacks does not matter for behaviour, because neither reads the other. I set the flag first so any code reacting to the view state already sees a consistent isPopupShown.

Two comments become false and have to be corrected. The syncActions comment changes to say the adapter is updated at once when a popup is open, and otherwise at the next show. The class header comment gains the same clause next to the existing sentence about each show copying into the adapter. The constructor comment about calling syncActions before the first click stays accurate, since a closed popup still only picks up data on show.

A test should pin down three cases. First, syncActions while the popup is closed leaves the adapter untouched until showPopup. Second, after onPopupShown, syncActions([A, B, C], B) reaches the adapter immediately with that exact array and B. Third, after onPopupDismissed the helper goes back to store-only behaviour. It should also check that isPopupShown is false initially, true after onPopupShown, and false again after onPopupDismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger view into a popup-menu button. A click opens a CommonPopup listing the current
  * actions, anchored at the align view. The caller supplies the action list and current selection
- * through syncActions, and each show copies them into the shared adapter. The popup calls back
+ * through syncActions; each show copies them into the shared adapter, and a sync made while the
+ * popup is open is copied at once so the visible rows follow it. The popup calls back
  * into this object: the trigger is marked selected while the popup is open, and a chosen item
  * becomes the new selection and goes on to the selection listener.
  */
@@ -39,6 +40,12 @@
 
     private CommonPopupListAdapter adapter;
 
+    /**
+     * True between onPopupShown and onPopupDismissed. While it is set, syncActions pushes the new
+     * list and selection into the adapter straight away instead of waiting for the next show.
+     */
+    private boolean popupShown;
+
     public
     CommonPopupButtonHelper(SingletonsHolder theSingletonsHolder,
                             View aviewPopupClickTrigger,
@@ -69,15 +76,27 @@
 
     public void
     syncActions(CommonPopupActionUIInfo[] aactions, CommonPopupActionUIInfo aselectedAction) {
-        // Only stored here; the adapter sees the new list and selection at the next showPopup, not
-        // while a popup is already open.
+        // Stored for the next showPopup; if a popup is open right now the adapter is updated at
+        // once as well, so the rows on screen never lag behind the caller's state.
         actions = aactions;
         selectedAction = aselectedAction;
+        if (popupShown) {
+            pushActionsToAdapter();
+        }
     }
 
     public CommonPopupActionUIInfo
     getSelected() {
         return selectedAction;
+    }
+
+    /**
+     * Whether the popup is on screen. Callers that change the action list often can check this to
+     * learn that their next syncActions will be shown immediately.
+     */
+    public boolean
+    isPopupShown() {
+        return popupShown;
     }
 
 
@@ -101,8 +120,13 @@
         }
         // Re-synced on every show, so the row icons reflect the selection chosen in the previous
         // popup.
+        pushActionsToAdapter();
+        popupp.showPopup(v);
+    }
+
+    private void
+    pushActionsToAdapter() {
         adapter.syncActions(actions, selectedAction);
-        popupp.showPopup(v);
     }
 
     private void
@@ -118,12 +142,14 @@
     @Override
     public void
     onPopupShown() {
+        popupShown = true;
         viewPopupClickTrigger.setSelected(true);
     }
 
     @Override
     public void
     onPopupDismissed() {
+        popupShown = false;
         viewPopupClickTrigger.setSelected(false);
     }
 
